The battery icon assumes a comfortably sized view and a real charge level. In a very small view the power bar's edges cross over, so the bar gets a negative size and no longer sits properly inside the outline. A level that is not a number passes the range check and leaves the bar with no usable left edge. The bar should always stay inside the body: thinner where space is tight, absent where there is no room. A level that is not a number should leave the last shown level in place. Icons with enough room must look exactly as they do now.

The bar's geometry rests on two subtractions in onSizeChanged that nobody checks. mPowerHeight is the body height minus two strokes and two paddings, and mPowerWidth is the view width minus two caps, one stroke and two paddings. Both are fine as long as the view is larger than what is subtracted. Below that they go negative, and the rectangle built from them has its top under its bottom or its left beyond its right.

A short view shows it clearly. Take a stroke of 2 and the existing padding of 1, with a height of 4. mPowerHeight becomes 4 - 4 - 2 = -2, the top is 2 + 1 = 3 and the bottom is 3 - 2 = 1. That rectangle goes straight to drawRect. Whether the canvas swaps the edges or ignores the shape, the result is not a charge bar that anyone designed, and I do not want the icon to depend on that choice.

The horizontal case needs a narrower view but has the same cause. With a width of 3, the integer division by 12 gives a cap width of 0, and mPowerWidth is 3 - 0 - 2 - 2 = -1. At full charge the left edge lands at 2 and the right edge at 1. Since the width is negative, the empty fraction also pulls the left edge the wrong way: at zero charge it moves back to 1, so the sense of the fill is reversed.

The other gap is in setPower. It stores the argument first and then tests whether it is above 100 or below 0. Both comparisons are false for a NaN, so the value survives the clamp and the left edge becomes NaN too. It also stays in mPower, which means a later resize computes the same broken edge again. Infinities are not a problem, because the comparisons already turn them into 100 and 0.

A NaN is not far-fetched here. BatteryTimeView hands a percent straight to setPower, and such a figure probably comes from dividing a level by a scale; in float arithmetic zero over zero gives exactly this value. I still have to check how that percent is derived, but a view that already clamps its input is the right place to deal with the one float its clamp misses.

For the sizes, the smallest remedy is to clamp width and height at zero and leave the bar out. That stops the crossed edges, but it gives up early. At a height of 6 with a stroke of 2 the bar already has no height, although the body still has clear space inside. The outline is stroked around a rectangle that starts at y = 0, so only half of the stroke, 1 pixel here, reaches inward. An icon whose only job is to show charge should use that space.

So I let the insets give way before the bar does. The preferred inset stays what it is today: half a stroke plus the padding horizontally, a full stroke plus the padding vertically. When that would leave less than one pixel of bar, the inset shrinks just enough to keep one pixel, but never below half a stroke, where the bar would start to cover the outline. If nothing is left at that limit, the size is held at zero. One helper, fitInset, serves both axes.

With the height of 4 from before, the room for an inset is (4 - 1) / 2 = 1.5, which is more than the half stroke of 1 and less than the preferred 3. The bar then runs from 1.5 to 2.5, one pixel high and centred in the body. Its edges fall between pixels, so it probably looks a little soft, which I accept at that size. With a height of 2 the inset stops at 1, the height is 0 and no bar is drawn.

Ordinary sizes must not move. For a 24 by 12 view with a stroke of 2, the cap is 2 wide and the insets are 2 and 3, because the available room of 9.5 and 5.5 is larger than either. That gives a bar of 16 by 6, with its right edge at 2 + 2 + 16 = 20. At 50 percent the left edge is 4 + 8 = 12. The present formulas give the same 12 and 20, with a top of 3 and a bottom of 9.

The left edge is worked out in two places today, once in onSizeChanged and once in setPower, with the same long expression. Now that the inset can vary, a second copy that still assumes half a stroke plus the padding would be wrong after the first level update in a small view. I therefore keep the full bar's left edge in a field, mPowerLeft, and let both methods ask getPowerLeft for the current position.

For a NaN I see two sensible outcomes: treat it as 0, or ignore it. Treating it as 0 would make the icon claim that the battery is flat, which is a false statement about a reading that simply failed. Ignoring it keeps the last good level on screen until a usable one arrives. If the icon stands at 50 in the 24-pixel view and a NaN comes in, the left edge stays at 12 and nothing is redrawn. Before any valid level, mPower is still its initial 0, so the bar is empty.

In onDraw I skip the bar when its rectangle is empty. That covers the view without room, and also zero charge, where the left edge equals the right edge and the rectangle covers no area anyway. It also makes a level that arrives before layout harmless: mPowerLeft and mPowerWidth are both 0 then, so the left edge is 0, and onSizeChanged places the bar properly later from the stored level.

I leave the cap alone. Under 12 pixels of width the integer division makes it 0 wide, so the body takes the whole width, and that is a reasonable way for the icon to degrade. Widening it would take space from the bar and change icons that look right today. For the same reason a very low charge in a normal view keeps its sliver of a bar, because the proportion is still honest.

A test should pin the sizes around the switch. With a stroke of 2, a height of 7 still gives the preferred inset of 3 and one pixel of bar, a height of 6 now gives 2.5 and one pixel, and a height of 2 gives none. On the level side, it should set 50, then NaN, and find the left edge unchanged, also after a resize to the same dimensions. Values of 150 and -5 should still end at full and empty.

@@ -2,6 +2,8 @@
  * Draws a horizontal battery icon: a filled cap on the left, a stroked rounded body and a filled
  * power bar anchored to the right edge. onSizeChanged derives all geometry from the view size.
  * setPower moves only the bar's left edge and redraws, so the fill grows leftward as power rises.
+ * The bar never leaves the body: in a very small view its insets shrink, and where even that leaves
+ * no room it is not drawn. A level that is not a number leaves the icon as it is.
  */
 package com.dortefen.tribe.platformvideo.widget;
 
@@ -22,6 +24,11 @@
 
 public class BatteryView extends View {
 
+    /**
+     * Thinnest full power bar in pixels. The insets shrink to make room for it in a small view.
+     */
+    private static final float MIN_POWER_SIZE = 1.0f;
+
     private float mBatteryWidth;
     private float mBatteryHeight;
     private float mBatteryStoke;
@@ -32,13 +39,21 @@
     private Paint mCapPaint;
 
     /**
-     * Gap in pixels between the body's stroke and the power bar.
+     * Gap in pixels between the body's stroke and the power bar. A view too small for it gets a
+     * narrower gap or none.
      */
     private float mPowerPadding = 1.0f;
+    /**
+     * Left edge of the bar at full charge.
+     */
+    private float mPowerLeft;
+    /**
+     * Size of the bar at full charge. Zero, never negative, when the body has no room for it.
+     */
     private float mPowerWidth;
     private float mPowerHeight;
     /**
-     * Charge level in percent, clamped to 0..100 by setPower.
+     * Charge level in percent, clamped to 0..100 by setPower and never NaN.
      */
     private float mPower;
     private Paint mPowerPaint;
@@ -89,28 +104,51 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Integer division. With w=24, h=12 and a 2 px stroke: cap 2 x 6, body right edge 22, bar
-        // height 12-4-2=6, bar width 24-4-2-2=16.
+        // Integer division, so a view narrower than 12 px has no cap. With w=24, h=12 and a 2 px
+        // stroke: cap 2 x 6, body right edge 22.
         mCapWidth = w / 12;
         mCapHeight = h / 2;
 
         mBatteryWidth = w - mCapWidth;
         mBatteryHeight = h;
 
-        mPowerHeight = mBatteryHeight - mBatteryStoke * 2 - mPowerPadding * 2;
-        mPowerWidth = w - mCapWidth * 2 - mBatteryStoke - mPowerPadding * 2;
+        // In the same example the insets are 2 and 3, which leaves a bar of 20-4=16 by 12-6=6.
+        float bodyWidth = mBatteryWidth - mCapWidth;
+        float insetX = fitInset(bodyWidth, mBatteryStoke / 2 + mPowerPadding);
+        float insetY = fitInset(mBatteryHeight, mBatteryStoke + mPowerPadding);
+
+        mPowerLeft = mCapWidth + insetX;
+        mPowerWidth = Math.max(0, bodyWidth - insetX * 2);
+        mPowerHeight = Math.max(0, mBatteryHeight - insetY * 2);
 
         mBatteryReactF = new RectF(mCapWidth, 0, mBatteryWidth, mBatteryHeight);
         mCapReactF = new RectF(0, (mBatteryHeight - mCapHeight) / 2, mCapWidth, (mBatteryHeight + mCapHeight) / 2);
 
-        // The left edge is shifted by the empty fraction of the bar width. At 50% in the example
-        // above, l=2+1+1+8=12 and r=24-2-1-1=20, so the bar is 8 px, half of 16.
-        float l = mCapWidth + mBatteryStoke / 2 + mPowerPadding + ((100 - mPower) / 100 * mPowerWidth);
-        float t = mBatteryStoke + mPowerPadding;
-        float r = w - mCapWidth - mBatteryStoke / 2 - mPowerPadding;
-        float b = mBatteryStoke + mPowerPadding + mPowerHeight;
+        // At 50% in the example above, l=4+8=12 and r=4+16=20, so the bar is 8 px, half of 16.
+        float l = getPowerLeft();
+        float t = insetY;
+        float r = mPowerLeft + mPowerWidth;
+        float b = insetY + mPowerHeight;
         mPowerReactF = new RectF(l, t, r, b);
 
+    }
+
+    /**
+     * Distance to keep between one side of the body and the bar. This is the preferred distance
+     * unless it would leave less than MIN_POWER_SIZE for the bar. It then shrinks, but not below
+     * half the stroke, which is the part of the outline that lies inside the body.
+     */
+    private float fitInset(float bodySize, float preferred) {
+        float available = (bodySize - MIN_POWER_SIZE) / 2;
+        return Math.min(preferred, Math.max(mBatteryStoke / 2, available));
+    }
+
+    /**
+     * Left edge of the bar at the current level: the full bar's left edge, shifted right by the
+     * empty fraction of the bar width.
+     */
+    private float getPowerLeft() {
+        return mPowerLeft + ((100 - mPower) / 100 * mPowerWidth);
     }
 
     @Override
@@ -123,15 +161,24 @@
 
         canvas.drawRoundRect(mCapReactF, rx, ry, mCapPaint);
 
-        canvas.drawRect(mPowerReactF, mPowerPaint);
+        // Empty at zero charge and in a view that has no room for the bar.
+        if (!mPowerReactF.isEmpty()) {
+            canvas.drawRect(mPowerReactF, mPowerPaint);
+        }
     }
 
     /**
      * Values above 100 are capped at 100 and negative input is forced to 0. The left edge is then
-     * recomputed with the same formula as onSizeChanged.
+     * recomputed with the same formula as onSizeChanged. NaN is no reading at all, so it is ignored
+     * and the last level stays.
      */
     @UiThread
     public void setPower(float power) {
+        // Both range checks below are false for NaN, so it has to be caught first.
+        if (Float.isNaN(power)) {
+            return;
+        }
+
         mPower = power;
         if (mPower > 100) {
             mPower = 100;
@@ -141,7 +188,7 @@
         }
 
         if (mPowerReactF != null) {
-            mPowerReactF.left = (mCapWidth + mBatteryStoke / 2 + mPowerPadding) + ((100 - mPower) / 100 * mPowerWidth);
+            mPowerReactF.left = getPowerLeft();
         }
 
         invalidate();
